XML messages can only carry an object's fields as child elements. Many XML messages put header values such as a version or a message type in attributes on the enclosing element. Today such values are lost when a message is read and cannot be produced when one is written. Callers should be able to ask for those attributes to be filled into the object's String fields on reading, and to choose which String fields go out as attributes of the root on writing. Existing calls must keep their present results, because the message format they exchange must not shift.

The converter knows one place for a value: the text of an element. On reading, the loop compares parser.getDepth() - 1 with flag and takes start tags at exactly that level. The tag that encloses them is passed over, and nothing asks it for its attributes. On writing, the root is opened with startTag(null, root), and the code then goes straight to the declared fields, each non-null one becoming a child element. So an attribute is ignored in one direction and impossible in the other.

Take a class Order with String fields version and orderId, and the message <order version="1.0"><orderId>42</orderId></order> read with flag 1. The root start tag has depth 1, so the present test compares 0 with 1 and moves on. The orderId tag has depth 2, matches, and is filled with 42. The object comes back with version still null, and nothing is logged, because nothing has failed. That silence is the awkward part: the caller gets an object that looks complete.

The gap matters most for values that describe the message as a whole. A caller who needs one of them has to search the raw text beside the converter, and on the way out has to patch the string that objectToXml returns. Both work around a class whose whole purpose is mapping between messages and String fields, so the mapping should cover attributes as well.

It has to be opt-in. UpPay and SubmitOrder objects are already read through xmlToObject, and an UpPay is already written through objectToXml, all with the present arguments. If attributes were always read, a root attribute that happens to share a field's name would start filling that field. If some fields were written as attributes by default, the message sent out would change. I therefore keep both present signatures and let them delegate to fuller overloads, with false for reading and an empty array for writing.

For reading, the question is which element's attributes count. The natural owner is the one directly around the field elements, one level above them. Since the root has depth 1 and its children are level 1, that enclosing element is at depth equal to flag. With flag 1 it is the root, and with flag 2 it is each child of the root. Always using the root would be simpler to describe but wrong for flag 2, where the object corresponds to the inner element. Collecting attributes from every ancestor would mix values from different layers without saying which one won.

Attribute values can go through setField just as element values do. They then get the same rules: names match without regard to case, only non-static String fields are filled, and a name the class does not have is dropped. Values are applied in document order, so if the enclosing tag carries version="1.0" and also contains a version element with 2.0, the field ends as 2.0. I want the comments to say this, because precedence is otherwise a matter of guessing. The comment in setField speaks only of elements and needs widening too.

For writing, the caller must say which fields are attributes, since nothing in a plain String field tells them apart. An annotation on the field would be an alternative, but it means a new type and changes in every message class, while the same choice fits in an array of field names at the call. The names are compared exactly, as they are Java field names chosen by the programmer. A name that matches no String field has no effect, in line with how reading treats unknown names.

Order matters in the serializer: attribute must be called after startTag and before any text or child is written. Declared fields can come in any order, so one loop that switched between attribute and element would fail as soon as an attribute field followed an element field. I use two passes instead. The first writes the named fields as attributes, and the second writes the rest as elements and skips the named ones, so no value appears twice. With the empty array the first pass writes nothing and the second skips nothing extra.

For an Order with version 1.0 and orderId 42, the present code yields, after the XML declaration, an order root with two children, version and orderId. Asking for version as an attribute yields <order version="1.0"><orderId>42</orderId></order> instead. Reading that text back with flag 1 and attributes requested gives 1.0 and 42 again. Calling the one-argument form still gives the two children.

The test for a usable field, String and not static, would now be needed in three loops. I move it into one small private helper, isStringField, and use it in setField too, so reading and writing cannot drift apart on what counts as a field. The condition itself is unchanged. Inherited fields stay out of both directions, since the declared fields of the object's own class remain the only source.

A few edges need no special code. A null field named as an attribute is omitted, just as a null field is omitted as an element. A flag of 0 never matches an enclosing element, because no start tag has depth 0. A null array of names throws inside the try block and so ends in the usual logged exception and null result. Text with line breaks is better left as an element, since XML parsers normalise white space in attribute values.

Tests should pin down the unchanged side first: for a message with a root attribute, the three-argument read leaves the matching field null, and the one-argument write produces only elements. Then come the new cases: flag 1 and flag 2 each taking attributes from the right level, an element overriding an attribute of the same name, an unknown attribute ignored, and a class whose attribute field is declared after an element field. A round trip with quotes and an ampersand in the attribute value would confirm that escaping works there as well.

@@ -1,9 +1,10 @@
 /*
  * Maps between XML messages and plain objects by reflection on their non-static String fields.
  * objectToXml writes each non-null field as a child element under a root named after the class,
- * with its first letter lowercased. xmlToObject walks the elements at one depth and fills the
- * matching fields through setField. Both methods catch every exception, log it through PaymentLog
- * and return null.
+ * with its first letter lowercased; fields named by the caller become attributes of that root
+ * instead. xmlToObject walks the elements at one depth and fills the matching fields through
+ * setField, and on request does the same with the attributes of the element one level up. Both
+ * methods catch every exception, log it through PaymentLog and return null.
  */
 package com.pelvodex.paymentcenter.util.payutil.unionpay;
 
@@ -18,10 +19,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 易联报文与对象的转换。
- * 报文的根元素以类名命名(首字母小写，如 upPay)，对象的每个String字段是一个同名元素。
+ * 报文的根元素以类名命名(首字母小写，如 upPay)，对象的每个String字段默认是一个同名元素，
+ * 也可以按调用者的要求作为外层元素的同名属性读写。
  */
 public class XmlTool {
 
@@ -38,6 +42,25 @@
 	 * @return 填好的对象，报文无法解析时为null
 	 */
 	public static Object xmlToObject(String xml, Class cls, int flag) {
+		return xmlToObject(xml, cls, flag, false);
+	}
+
+	/**
+	 * 报文转对象，可同时读取属性：attributes 为true时，字段元素的外层元素(flag 为1时即根元素)的每个属性，
+	 * 也按属性名(不分大小写)填入对象的同名String字段，对象没有的属性忽略。
+	 * 后读到的值覆盖先读到的值，所以外层元素内的同名子元素优先于它的属性。
+	 * 
+	 * @param xml
+	 *            报文
+	 * @param cls
+	 *            对象的类
+	 * @param flag
+	 *            字段元素所在的层
+	 * @param attributes
+	 *            是否读取外层元素的属性
+	 * @return 填好的对象，报文无法解析时为null
+	 */
+	public static Object xmlToObject(String xml, Class cls, int flag, boolean attributes) {
 		try {
 			// cls needs an accessible no-argument constructor, otherwise newInstance throws and
 			// the method returns null.
@@ -46,6 +69,12 @@
 			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// The element enclosing the fields is one level above them, which is depth flag.
+				if (attributes && eventType == XmlPullParser.START_TAG && parser.getDepth() == flag) {
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						setField(obj, parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
+				}
 				// getDepth counts the root as 1, so subtracting 1 makes the root's children level
 				// 1. With flag 2, the grandchildren are read instead.
 				if (eventType == XmlPullParser.START_TAG && parser.getDepth() - 1 == flag) {
@@ -71,6 +100,20 @@
 	 * @return 报文，失败时为null
 	 */
 	public static String objectToXml(Object obj) {
+		return objectToXml(obj, new String[0]);
+	}
+
+	/**
+	 * 对象转报文，可指定属性：attributes 列出的非空String字段写成根元素的同名属性，
+	 * 其余非空的String字段依次写成根元素下的同名元素。
+	 * 
+	 * @param obj
+	 *            对象
+	 * @param attributes
+	 *            写成属性的字段名(区分大小写)，对象没有的名字忽略
+	 * @return 报文，失败时为null
+	 */
+	public static String objectToXml(Object obj, String[] attributes) {
 		try {
 			String root = obj.getClass().getSimpleName();
 			// For example, SubmitOrder becomes the root element submitOrder.
@@ -82,8 +125,21 @@
 			serializer.startTag(null, root);
 			// Only fields declared by the class itself are written; inherited fields are not.
 			Field[] fields = obj.getClass().getDeclaredFields();
+			List<String> attributeNames = Arrays.asList(attributes);
+			// The serializer accepts attributes only before the first child element, so they are
+			// written in a pass of their own.
 			for (int i = 0; i < fields.length; i++) {
-				if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != String.class) {
+				if (!isStringField(fields[i]) || !attributeNames.contains(fields[i].getName())) {
+					continue;
+				}
+				fields[i].setAccessible(true);
+				Object value = fields[i].get(obj);
+				if (value != null) {
+					serializer.attribute(null, fields[i].getName(), value.toString());
+				}
+			}
+			for (int i = 0; i < fields.length; i++) {
+				if (!isStringField(fields[i]) || attributeNames.contains(fields[i].getName())) {
 					continue;
 				}
 				fields[i].setAccessible(true);
@@ -103,13 +159,16 @@
 		return null;
 	}
 
+	private static boolean isStringField(Field field) {
+		return field.getType() == String.class && !Modifier.isStatic(field.getModifiers());
+	}
+
 	private static void setField(Object obj, String name, String value) throws IllegalAccessException {
-		// The first case-insensitive match wins. An element with no matching field is silently
-		// dropped, and a repeated element overwrites the earlier value.
+		// The first case-insensitive match wins. An element or attribute with no matching field is
+		// silently dropped, and a repeated name overwrites the earlier value.
 		Field[] fields = obj.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getName().equalsIgnoreCase(name) && fields[i].getType() == String.class
-					&& !Modifier.isStatic(fields[i].getModifiers())) {
+			if (fields[i].getName().equalsIgnoreCase(name) && isStringField(fields[i])) {
 				fields[i].setAccessible(true);
 				fields[i].set(obj, value);
 				return;
